When the full-screen image fails to load, for instance on a weak connection, the loading dialog just closes and the user is left with an empty screen. Nothing says that the load failed, and the only way to try again is to leave the screen and open it anew. After a failed load the screen should show a short message saying so, and a tap on the screen should load the same image again, as often as needed. Taps while the image is loading or once it is showing should not start another load, and opening without a url should behave as it does now.

The failure callback, onLoadFailed, does one thing today: it calls dismissLoading(). The exception and the error drawable it receives are ignored, so a failed load looks to the user like a dialog that closes over an empty image view. The success callback at least puts a drawable into ivShow before dismissing. The two outcomes differ only in whether a picture appears, and the failing one gives no explanation and no next step.

The second half of the problem is that the load is only reachable from initView, which reads the "url" extra and goes straight into the check for an empty url. There is no way to run the load again on a living screen. The cure is to let the part that starts at that check stand as its own method taking the url, so that initView runs it once and a tap can run it again. The existing block can stay exactly as it is inside that method, including the rule that an empty url skips everything.

Where to take the tap needs some thought. ivShow looks natural, but after a failure it has nothing to draw, and depending on the layout it may then measure to nothing and be impossible to hit. rel is bound too, yet how much of the screen it covers is a matter for the layout. The activity's content frame, android.R.id.content, exists for every activity and spans the content area regardless, so I prefer it. It receives a touch only when no child consumes it, which suits the back view, since that has its own handler. That nothing else in the layout swallows touches still has to be checked.

I also need the tap to count only after a failure. A boolean field would do, but the view already carries that state in its clickable property, and using it means taps at other times are not treated as clicks at all. One detail matters here: setOnClickListener makes a view clickable as a side effect. So the listener is attached first, and each attempt then begins by turning clickable off, before the url is even examined. onLoadFailed turns it on again.

The success callback has to turn it off as well. Glide can restart an unfinished request by itself, for example when the activity is started again after being in the background. A load that failed and left the screen tappable may therefore succeed without any tap, and without that step a later touch on the finished picture would load it again for no reason.

For the message I use a Toast with a Chinese text written in place, which matches how this screen already handles its loading text. It tells the user both that loading failed and that tapping retries, because a tappable blank screen is not discoverable otherwise. I skip it when the activity is already finishing, since a hint to tap a screen that is going away would only confuse.

Take an intent whose "url" is "a.jpg" while the network is down. Under the present lines the failure callback closes the dialog and the screen stays empty; touching it does nothing. Under the new ones the dialog closes, the message appears and the content frame is clickable, so a tap passes the same "a.jpg" through the load again; if that succeeds, the drawable is set and further taps are inert. With an empty "url", both versions skip the load, and the frame ends up not clickable, so no tap can start anything. XueYaFreagment opens this screen with a plain intent and needs no change.

A test should drive onLoadFailed and check that the content frame becomes clickable, that a tap begins a second load, and that the frame is not clickable during that load or after success. It should check the property or send real touch events rather than call performClick, because performClick runs the listener even on a view that is not clickable. The empty url case deserves its own check that the frame stays inert.

@@ -2,7 +2,8 @@
  * Shows a single image full-screen from a URL passed in the launching intent, with a back button
  * that closes the screen. initArgs sets the layout and binds the views, and initView relies on
  * those bound views when it reads the "url" extra and loads the image through Glide while a
- * loading dialog is shown.
+ * loading dialog is shown. When that load fails, a short message is shown and a tap on the screen
+ * loads the same image again.
  */
 package com.dallerio.woyaoyundong.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,9 @@
     @BindView(R.id.rel)
     RelativeLayout rel;
 
+    // Takes the tap that repeats a failed load; it is clickable only after a failure.
+    private View retryArea;
+
     @Override
     protected void initArgs(Bundle bundle) {
         setContentView(R.layout.activity_sport_show);
@@ -48,8 +53,24 @@
     @Override
     protected void initView() {
 
-        String url = getIntent().getStringExtra("url");
+        final String url = getIntent().getStringExtra("url");
         Logger.debug("url====" + url);
+        // The content frame spans the screen even while the image view has nothing to draw, so it
+        // can be tapped after a failed load.
+        retryArea = findViewById(android.R.id.content);
+        retryArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFullImage(url);
+            }
+        });
+        loadFullImage(url);
+    }
+
+    private void loadFullImage(String url) {
+        // Setting the listener has made the view clickable, and so has an earlier failure, so
+        // every attempt starts by switching the retry tap off.
+        retryArea.setClickable(false);
         // A missing or empty url skips the whole load, so no loading dialog is opened and the
         // image view stays empty.
         if (!TextUtils.isEmpty(url)) {
@@ -65,12 +86,20 @@
                     // getCurrent() takes the drawable's current frame or state, and the dialog is
                     // dismissed only after the image view has been set.
                     ivShow.setImageDrawable(resource.getCurrent());
+                    // Glide may restart a failed request by itself, so the retry tap can still be
+                    // on when the image arrives.
+                    retryArea.setClickable(false);
                     dismissLoading();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     dismissLoading();
+                    retryArea.setClickable(true);
+                    // A screen that is already closing can no longer be tapped.
+                    if (!isFinishing()) {
+                        Toast.makeText(SportShowActivity.this, "图片加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
